userOption always opens the prompt dialog, even when the code that raised the action already knows the answer, such as a fixed ten-minute mute button. That costs the user a second, pointless choice.

Let a BallChatOperateStatus optionally carry one of the prompt's own choices: ten minutes, thirty minutes, one hour, or no longer showing the chat messages. For such an action, no dialog should appear, and the callback should immediately receive the same time and type as if the user had picked that choice. Actions without a valid choice must still prompt, and existing callers must compile and behave as before.

Today the dialog is the only way through userOption. The function calls show(manager, "BallChatPromptDialogFragment") without any condition, then attaches an IClickListener, and the callback runs only from that listener's onClick. BallChatOperateStatus has four fields: tag, appNumber, type and operateStatus. None of them can say which option is wanted, so code that already knows the answer has no means of passing it on.

The mapping from an option to a result sits inside onClick. Options 0, 1 and 2 set muteTime to 10, 30 and 60, option 3 sets newType to 4, and anything else leaves 0 minutes and bean.type. Because this logic lives in an anonymous object that is created for the dialog, nothing else in userOption can use it. Skipping the dialog therefore needs two things: a place to carry the choice, and a mapping that both paths can reach.

My first thought is an extra optional parameter on userOption, but the position of callback makes that awkward. If the new parameter goes after callback, any call that uses trailing lambda syntax binds its lambda to the wrong parameter. If it goes before callback, a call that passes the callback positionally as the third argument breaks, and BallCommonChatFragment makes exactly such a call. So I leave the signature of userOption alone.

The data class is the better home for another reason too. The two dialog fragments in the module_im module construct BallChatOperateStatus, and the ball fragments receive it through RxBus. The code that knows the choice is probably the code that builds the status, not the fragment that calls userOption. A last field with a default value travels with the action, and every four-argument constructor call still compiles. I name the field presetOption and use -1 as its default, since -1 is not an option of the prompt.

I consider carrying minutes instead of an option number, and I decide against it. A free number of minutes allows values that the prompt never produces, such as 45, and whatever consumes the callback's time probably expects only the times that the prompt offers. Minutes also cannot express option 3, which changes the type rather than the time. Reusing the option numbers keeps the possible results exactly as they are now.

The check goes at the top of userOption, before any prompt index is worked out. If presetOption lies in 0..3, the function reports that option and returns. Otherwise it carries on to the dialog as before. I keep the range in a private value, PROMPT_OPTIONS, beside the other definitions in the object. The mapping moves to a private function, reportOption, which both the early return and onClick call, so the two paths cannot drift apart when an option changes. Each branch there calls callback directly, which removes the need for the two mutable variables.

Take a status with type 2 and operateStatus 1, where the sender wants a ten-minute mute. Today the dialog appears, and only if the user picks option 0 does the callback receive (10, 2). With presetOption set to 0, the callback receives (10, 2) straight away and show is never called. Take another with type 3 and a preset of 3: the callback gets (0, 4), which is the same pair that a click on option 3 gives for that type today.

An invalid preset needs a deliberate decision. In onClick, an unknown option reports 0 minutes with the original type, and I keep that for real clicks so that the listener gives the same results. Applying the same rule to a preset of 7 would silently perform an action that nobody chose. I prefer to let 7, like -1, fall through to the dialog, so that a wrong value costs one extra question rather than an unintended result.

I apply the preset whatever the type is, because the click mapping does not look at the type either. A preset of 3 on type 2 therefore gives (0, 4), as a click on option 3 would. Rejecting such combinations would mean encoding which options each prompt offers, and that knowledge belongs to the dialog. Senders have to pick an option that makes sense for their action, and the comment on the field lists what each number means.

One difference in timing deserves a comment. With a preset, the callback runs synchronously, before userOption returns, whereas a click arrives later. A caller that prepares state after calling userOption would notice this, but only for actions that carry a preset, and no action does so until a sender opts in. I state this in the function's KDoc. The file's opening comment also describes the dialog as the only route, so it has to mention the direct one.

A test should pin down the direct path first: presets 0, 1, 2 and 3 on type 3 give (10, 3), (30, 3), (60, 3) and (0, 4), each reported exactly once and with no fragment added to the manager. It should then check the boundaries, where presets of -1 and 4 both show the dialog and leave the callback uncalled until a click. Finally, a status built with only four arguments should still prompt, and clicking option 1 on it with type 2 should still give (30, 2).

@@ -1,8 +1,9 @@
 /*
  * Turns a chat user action into a prompt dialog and reports the user's choice back. userOption
  * maps the action type and room flag to a prompt index, shows BallChatPromptDialogFragment with
- * it, and then attaches a listener. That listener turns the picked option into a mute time in
- * minutes, and sometimes a new type, before calling the caller's callback.
+ * it, and then attaches a listener. The picked option becomes a mute time in minutes, and
+ * sometimes a new type, before the caller's callback runs. An action that already carries a
+ * valid option skips the dialog and goes straight to the callback.
  */
 package cn.ixnolia.sscore.module_ball.comball.utils
 
@@ -12,12 +13,18 @@
 
 object BallCommonChatMore {
 
+    // 弹窗中可选的选项
+    private val PROMPT_OPTIONS = 0..3
+
     // 记录不喜欢
     data class BallChatOperateStatus(
         val tag: String,
         val appNumber: String,// 编号
         val type: Int,// 1：收藏  2：禁言 3：不喜欢 4：不发言 5：举报
-        val operateStatus: Int // 1：聊天室  0：观战室
+        val operateStatus: Int, // 1：聊天室  0：观战室
+        // 预选项，等同于用户在弹窗中的选择  0：十分钟  1：三十分钟  2：一小时  3：不再显示聊天室消息
+        // 其他值（默认 -1）：弹窗让用户选择
+        val presetOption: Int = -1
     )
 
     // 记录关闭
@@ -25,8 +32,17 @@
 
     /**
      * 禁言
+     *
+     * A bean whose presetOption is 0 to 3 is reported as if the user had picked that option:
+     * callback runs before this function returns, and no dialog is shown. Any other value asks
+     * the user.
      **/
     fun userOption(manager: FragmentManager, bean: BallChatOperateStatus, callback: (time: Int, type: Int) -> Unit) {
+        if (bean.presetOption in PROMPT_OPTIONS) {
+            reportOption(bean, bean.presetOption, callback)
+            return
+        }
+
         /**
          * In the chat room, types 1, 2 and 3 give prompts 0, 2 and 1; in the viewing room they
          * give 3, 5 and 4. For example, type 2 with operateStatus 0 gives 5. Types 4, 5 or any
@@ -71,33 +87,32 @@
             show(manager, "BallChatPromptDialogFragment")
             setClickListener(object : BallChatPromptDialogFragment.IClickListener {
                 override fun onClick(timeType: Int) {
-                    // Options 0, 1 and 2 give 10, 30 and 60 minutes and keep bean.type. Option 3
-                    // keeps 0 minutes and switches the type to 4. Any other option reports 0
-                    // minutes with the original type.
-                    var newType = bean.type
-                    var muteTime = 0
-                    when (timeType) {
-                        // 十分钟
-                        0 -> {
-                            muteTime = 10
-                        }
-                        // 三十分钟
-                        1 -> {
-                            muteTime = 30
-                        }
-                        // 一小时
-                        2 -> {
-                            muteTime = 60
-                        }
-                        // 按钮中是不再不喜欢，表示不再显示聊天室消息
-                        3 -> {
-                            newType = 4
-                        }
-                    }
-                    callback(muteTime, newType)
+                    reportOption(bean, timeType, callback)
                 }
             })
         }
     }
 
+    /**
+     * Options 0, 1 and 2 give 10, 30 and 60 minutes and keep bean.type. Option 3 keeps 0 minutes
+     * and switches the type to 4. Any other option reports 0 minutes with the original type.
+     */
+    private fun reportOption(
+        bean: BallChatOperateStatus,
+        option: Int,
+        callback: (time: Int, type: Int) -> Unit
+    ) {
+        when (option) {
+            // 十分钟
+            0 -> callback(10, bean.type)
+            // 三十分钟
+            1 -> callback(30, bean.type)
+            // 一小时
+            2 -> callback(60, bean.type)
+            // 按钮中是不再不喜欢，表示不再显示聊天室消息
+            3 -> callback(0, 4)
+            else -> callback(0, bean.type)
+        }
+    }
+
 }
